The matched-room card offers its jump-to-room entry even when the matched host room id is zero or negative. Tapping it then tries to open a room that cannot exist and closes the card. With such an id, the card should still show the cover and title but offer no way to jump, and it must never try to start a room. Cards with a positive id must behave as they do today.

`customizeViews()` makes the jump entry visible by passing a literal `true` to `ViewUtils2.showOrGoneDefaults`, so visibility does not depend on `matchedHostRoomId`. The click branch has the same gap: it passes the id straight to `LivePlayHelper.startLiveRoomById` and then dismisses the card. The id is a plain `Long`, so nothing in its type rules out zero, which is the usual result of a missing field, or a negative value. I treat both as "no room", since real room ids are probably always positive.

Take an id of 0. At present the entry is shown, a tap calls `startLiveRoomById` with 0, and the card closes whatever comes of that call. With the new behaviour, `showOrGoneDefaults` receives `false`, so the entry is hidden, and a click that still arrives for that view returns before the room start and before `dismiss()`. For an id of 12345, the flag is still `true`, the call gets the same arguments, including 4074, and the card is dismissed afterwards as before.

Hiding the entry is better than leaving it visible and ignoring taps, because a visible control that does nothing looks broken. Refusing to build the card at all would go too far: the cover and the title do not need a room id and are still worth showing. I also want the check in the click branch, not only in the visibility call, because the base class could probably make that menu visible again when it redraws. Both places should ask the same question, so the rule belongs in one small private function. In the click branch the check sits after `super.onClick(v)`, so the base handling still runs first for every view. I leave the card open in that case, since closing it would suggest that the jump had worked.

One point still has to be checked: `matchedHostRoomId` is a property of this subclass, so reading it in `customizeViews()` is only safe if the base class calls that hook after construction has finished. If the base constructor called it, the property would still read as 0 and the entry would be hidden on every card. A dialog base class probably does this work when the dialog is created, not in its constructor, but a test with a positive id would settle it. The file's header comment also says without qualification that the jump entry is shown, so it needs to mention the exception.

A test should pin down ids of -1, 0 and 1. For the first two, the menu is gone, and calling `onClick` with a view that carries the menu's id neither starts a room nor dismisses the card. For 1, the menu is visible, and a click starts room 1 and then dismisses the card.

@@ -3,7 +3,8 @@
  * instead of a fetched profile. The two request hooks fill in the data and count down the base
  * class's request counter without any network call. Most card sections and all follow controls are
  * hidden. Only the jump-to-room entry is shown, and it opens the room by `matchedHostRoomId` and
- * closes the card.
+ * closes the card. When that id is not positive there is no room to open, so the entry is hidden
+ * as well and the card only displays the cover and the title.
  */
 package com.obratec.ting.android.calravio.view.dialog
 
@@ -57,8 +58,16 @@
         fansCountView()?.also{ ViewUtils2.gone(it) }
         followCountView()?.also{ ViewUtils2.gone(it) }
         joinFansAndFollowView()?.also{ ViewUtils2.gone(it) }
-        // The jump-to-room entry is the only section made visible.
-        jumpRoomMenuView()?.also{ ViewUtils2.showOrGoneDefaults(it, true) }
+        // The jump-to-room entry is the only section made visible, and only if there is a room
+        // to jump to.
+        jumpRoomMenuView()?.also{ ViewUtils2.showOrGoneDefaults(it, hasMatchedRoom()) }
+    }
+
+    /**
+     * Room ids are positive; zero or a negative value means that no host room was matched.
+     */
+    private fun hasMatchedRoom(): Boolean {
+        return matchedHostRoomId > 0L
     }
 
     /**
@@ -86,6 +95,11 @@
         super.onClick(v)
         val vid: Int = v.id
         if (vid == R.id.live_user_card_jump_room_menu) {
+            if (!hasMatchedRoom()) {
+                // The entry is normally hidden in this case. If a click still arrives, no room is
+                // started and the card stays open.
+                return
+            }
             val activity = hostActivity()
             // The safe cast passes null when the host is not a `FragmentActivity`. The card is
             // dismissed after the room is started.
